The four request methods in the friend provider each repeat the same steps: build the handler, wrap the payload in a request envelope, serialise it, post it and print encoding errors. Only four things differ between them: the business code, the payload, the id handed to the handler, and whether the body is declared as UTF-8 JSON. Because of this the copies can drift apart, and every new request means another copy. The public-account lookup by user string also parses its argument twice. The sending path should live in one place. Every request must still go out exactly as it does today.

Today every public method of FriendProvider is a near-identical block. It creates a FriendJsonHandler from the stored Message and an id, fills a FriendDTO, creates a RequestDTO, and sets the busiCode and busiParams. It then turns the envelope into JSON with INetwork.gson, wraps that in a StringEntity, posts it to Utils.getRestUrl() through HttpUtil.post, and prints any UnsupportedEncodingException. Reading the four blocks side by side, the differences are small. The busiCode is "friend_friendsList", "sharedVideoUsers_list" twice, or "friend_create". The payload fields differ. The id passed to the handler is userId, or 0L for the anonymous public-account list. Only createFriend uses the three-argument StringEntity constructor with "application/json" and "UTF-8"; the others use the one-argument form.

The cost of this is not a wrong result today but fragility. That encoding difference sits inside one copy of the try block and is easy to miss. Someone who later changes how requests are posted has to touch four places and keep them in step. The last method also calls Long.valueOf(userId) twice, once for the handler and once for the payload. This is harmless, but it parses the same string twice.

I want one private method that does the envelope and the posting. Its inputs are the busiCode, the FriendDTO payload, the id for the handler, and a flag saying whether the body is declared as UTF-8 JSON. Each public method then keeps only what is truly its own: which fields go into the FriendDTO, which code it uses, which id the handler gets, and which encoding applies. The busiCodes become private constants, so the two methods that share "sharedVideoUsers_list" visibly share one value and cannot drift to different spellings.

I keep the encoding choice as an explicit boolean rather than moving everything to UTF-8 JSON. That would look tidier, but it changes the Content-Type and the byte encoding of three requests that the server accepts today. I must not change what goes over the wire. The flag keeps createFriend on new StringEntity(json, "application/json", "UTF-8") and the other three on new StringEntity(json). Both constructors are already called in this file in exactly those forms, so the helper uses no new API. The comment that explains the UTF-8 choice moves next to the createFriend call, where the flag is set to true. It still says that this request, unlike the others, declares UTF-8 JSON, so it stays accurate. The file header also needs a small change: it should say that each method hands its payload and busiCode to one shared sender.

I also considered having the helper build the FriendDTO, for example from a map of field names. That would hide the payload shape behind strings and lose the typed setters, which are the clearest part of each method today. Passing a ready FriendDTO keeps each method readable and keeps the helper independent of which fields exist.

Next is the exception behaviour. The catch of UnsupportedEncodingException with printStackTrace moves into the helper unchanged. An encoding failure still prints and sends nothing, as before, and no new exception reaches callers. The NumberFormatException in getPubAccList(String) must keep escaping before any request is sent, as the method's javadoc promises. I parse the string once at the top of that method into a local Long. A null or non-numeric argument therefore still throws from Long.valueOf before the payload exists or the helper is called. The javadoc remains true as written.

One ordering detail changes. Each method used to construct the FriendJsonHandler before filling the FriendDTO; now the helper constructs it after the payload is built and just before posting. The handler is not used until HttpUtil.post is called, so this only matters if the FriendJsonHandler constructor has side effects beyond storing its arguments. I expect it probably just keeps the Message and the id, but that should be checked before I rely on it. Nothing sends the Message until a response arrives either way.

Here are two concrete cases. Call getFriends(42L). Today it builds a handler for 42 and a FriendDTO with userId 42, wraps it under "friend_friendsList", and posts it with the default StringEntity. Afterwards getFriends fills the same FriendDTO and calls the helper with the friends-list code, 42 and false. The helper builds a handler for 42, the same envelope and the same default entity, and posts to the same URL. Now call getPubAccList("7"). Today it parses "7" twice to get 7 and sends type 4 and userId 7 under "sharedVideoUsers_list" with a handler for 7. Afterwards it parses once to 7 and sends exactly the same envelope with a handler for 7. With "abc", both versions throw NumberFormatException before anything is posted.

The no-argument getPubAccList keeps passing 0L as the handler id, along with type 2 and no userId. createFriend still passes userId to the handler and sets friendId, userId and remark. The reply is still handed to a FriendJsonHandler, so the javadoc remark that it is parsed as a friend list stays true.

Callers are unaffected. FriendService constructs the provider with a Message and calls getFriends(userId), getPubAccList(), createFriend(userId, remmark, friendId) and getPubAccList(userId). All four signatures stay public with the same parameter types, and the constructor and the package-visible message field are untouched. The helper and the constants are private, so nothing outside the class can start depending on them.

No import changes are needed. Message, Utils, FriendDTO, INetwork, RequestDTO, HttpUtil, StringEntity and UnsupportedEncodingException are all still used, now gathered into the helper for the most part. The field name message is kept because the helper reads it exactly as the methods did.

A test should pin the wire output rather than the structure. For each public method, capture what HttpUtil.post receives. Check the URL from Utils.getRestUrl(), the JSON string inside the entity and the entity's content type, and check that the handler carries the expected id: 42 for getFriends(42L), 0L for getPubAccList(), and 7 for getPubAccList("7"). One case should confirm that createFriend with a non-ASCII remark still produces an application/json UTF-8 entity, while getFriends still produces the default one. Another should confirm that getPubAccList("abc") throws NumberFormatException and never reaches HttpUtil.post.

The result is a file where adding another friend request needs only a payload, a code constant and one call. The encoding decision for each request is stated in the single argument where it is made, not buried inside a copied try block.

@@ -1,6 +1,7 @@
 /*
  * Sends friend and public-account requests to the REST URL as RequestDTO envelopes. Each method
- * builds a FriendDTO payload, picks a busiCode, and posts the JSON with a fresh FriendJsonHandler.
+ * builds a FriendDTO payload, picks a busiCode, and hands both to one shared sender that posts the
+ * JSON with a fresh FriendJsonHandler.
  * That handler fills in and sends the Message given at construction. Encoding errors are only
  * printed.
  */
@@ -20,6 +21,10 @@
 
 public class FriendProvider {
 
+    private static final String FRIENDS_LIST_CODE = "friend_friendsList";
+    private static final String FRIEND_CREATE_CODE = "friend_create";
+    private static final String SHARED_VIDEO_USERS_LIST_CODE = "sharedVideoUsers_list";
+
     Message message;
 
     public FriendProvider(Message message) {
@@ -32,21 +37,10 @@
      */
     public void getFriends(Long userId) {
 
-        FriendJsonHandler handler = new FriendJsonHandler(message, userId);
-
         FriendDTO friendDTO = new FriendDTO();
         friendDTO.setUserId(userId);
 
-        RequestDTO params = new RequestDTO();
-        try {
-            params.setBusiCode("friend_friendsList");
-            params.setBusiParams(friendDTO);
-            StringEntity stringEntity = new StringEntity(INetwork.gson.toJson(params));
-            HttpUtil.post(Utils.getRestUrl(), stringEntity,
-                    handler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        send(FRIENDS_LIST_CODE, friendDTO, userId, false);
     }
 
     /**
@@ -54,21 +48,10 @@
      * applies.
      */
     public void getPubAccList() {
-        FriendJsonHandler handler = new FriendJsonHandler(message,0L);
-
         FriendDTO friendDTO = new FriendDTO();
         friendDTO.setType(2);
 
-        RequestDTO params = new RequestDTO();
-        try {
-            params.setBusiCode("sharedVideoUsers_list");
-            params.setBusiParams(friendDTO);
-            StringEntity stringEntity = new StringEntity(INetwork.gson.toJson(params));
-            HttpUtil.post(Utils.getRestUrl(), stringEntity,
-                    handler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        send(SHARED_VIDEO_USERS_LIST_CODE, friendDTO, 0L, false);
     }
 
     /**
@@ -76,25 +59,14 @@
      * parsed as a friend list.
      */
     public void createFriend(Long userId, String remmark, Long friendId) {
-        FriendJsonHandler handler = new FriendJsonHandler(message, userId);
-
         FriendDTO friendDTO = new FriendDTO();
         friendDTO.setFriendId(friendId);
         friendDTO.setUserId(userId);
         friendDTO.setRemark(remmark);
 
-        RequestDTO params = new RequestDTO();
-        try {
-            params.setBusiCode("friend_create");
-            params.setBusiParams(friendDTO);
-            // Unlike the other requests, this one declares application/json with UTF-8, so
-            // non-ASCII remarks are encoded as UTF-8.
-            StringEntity stringEntity = new StringEntity(INetwork.gson.toJson(params), "application/json", "UTF-8");
-            HttpUtil.post(Utils.getRestUrl(), stringEntity,
-                    handler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Unlike the other requests, this one declares application/json with UTF-8, so
+        // non-ASCII remarks are encoded as UTF-8.
+        send(FRIEND_CREATE_CODE, friendDTO, userId, true);
     }
 
     /**
@@ -103,22 +75,36 @@
      * request is sent.
      */
     public void getPubAccList(String userId) {
-        FriendJsonHandler handler = new FriendJsonHandler(message, Long.valueOf(userId));
+        Long id = Long.valueOf(userId);
 
         FriendDTO friendDTO = new FriendDTO();
         friendDTO.setType(4);
-        friendDTO.setUserId(Long.valueOf(userId));
+        friendDTO.setUserId(id);
+
+        send(SHARED_VIDEO_USERS_LIST_CODE, friendDTO, id, false);
+    }
+
+    /**
+     * Wraps the payload in a RequestDTO under busiCode and posts it to the REST URL with a fresh
+     * FriendJsonHandler for ownerId. When utf8Json is true the body is declared as
+     * application/json in UTF-8; otherwise StringEntity's defaults apply. Encoding errors are only
+     * printed.
+     */
+    private void send(String busiCode, FriendDTO payload, Long ownerId, boolean utf8Json) {
+        FriendJsonHandler handler = new FriendJsonHandler(message, ownerId);
 
         RequestDTO params = new RequestDTO();
         try {
-            params.setBusiCode("sharedVideoUsers_list");
-            params.setBusiParams(friendDTO);
-            StringEntity stringEntity = new StringEntity(INetwork.gson.toJson(params));
+            params.setBusiCode(busiCode);
+            params.setBusiParams(payload);
+            String json = INetwork.gson.toJson(params);
+            StringEntity stringEntity = utf8Json
+                    ? new StringEntity(json, "application/json", "UTF-8")
+                    : new StringEntity(json);
             HttpUtil.post(Utils.getRestUrl(), stringEntity,
                     handler);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
     }
 }
